The captcha dialog's automatic refresh is fragile. If the user closes the dialog while a refresh request is still on its way, the answer restarts the three-minute cycle and the closed dialog keeps asking for captchas. A single failed refresh stops renewal for good, so an expired captcha stays on screen. An older image download can finish after a newer one and show a picture that does not match the current index. The user also has no way to ask for a new, readable captcha, and text typed for an old image is sent with a new index. Refreshing should stop once the dialog is closed and recover from failures, and the user should be able to get a new captcha by tapping the image.

Today the dialog drives its refresh with one Handler runnable. show posts capcharTimeRunnable 180,000 ms out. The runnable calls GSManager's requestCapcharImage. onFinishTask, on success, stores the new index and path, starts a fresh CapcharImgDlgTask and posts the runnable again. dismiss only removes the queued runnable. That covers the case where the timer is merely waiting. It does not cover the case where the request has already gone out. If the user closes the dialog a moment after the timer fires, the response arrives later and onFinishTask has no idea the dialog is gone. It downloads an image into a dismissed dialog and posts capcharTimeRunnable again, so requests carry on every three minutes for as long as the object lives.

The failure branch has the opposite problem. It shows a toast and, as its own comment says, schedules nothing. One transient error therefore freezes the captcha until the dialog is shown again. Since the point of the periodic refresh is evidently that an index goes stale, the user may end up sending a stale index.

A third issue is the downloads themselves. Every success fires a new CapcharImgDlgTask and nothing keeps hold of the previous one. The task sets connect and read timeouts of 60,000 ms each, so a slow first download can easily finish after a later one. Its onPostExecute then puts the old picture next to the new mCapcharIndex. Nothing cancels a download on dismiss either.

Finally, the user cannot do anything about an unreadable or blank image except wait. When the index changes under them, whatever they already typed in editCapchar is sent with the new index. The login fragment reads getmCapcharIndex and captchString inside the positive listener, so it pairs the two exactly as they stand at that moment.

I am treating all of this as one feature: a refresh lifecycle that belongs to the open dialog and that the user can trigger. It needs two pieces of state beyond what exists. The first is a flag that is true only between show and dismiss. The second is a flag that is true while a GSManager request is outstanding. I also keep a reference to the current image task. With the first flag, onFinishTask can drop a late answer. The second flag stops the timer and a tap from sending two requests at once. The task reference lets a new download cancel the previous one, and lets onPostExecute check that it is still the newest download before touching imgCapchar.

I could have kept removing and reposting the runnable and used mHandler.removeCallbacks as the only guard. That cannot see an in-flight request, and that request is the actual leak. Comparing the path a task fetched with mCapcharImgPath is also tempting. But loadCapcharImage is the only place that starts downloads and it always uses the current path, so "is this task still mImgTask" already says the same thing without any null handling on paths.

The manual refresh reuses what is there. imgCapchar gets the existing mOnClickListener, and a third branch on R.id.img_capchar calls the same request helper the timer uses. The helper returns early when the dialog is closed or a request is already pending. Otherwise it removes the queued timer, sets the pending flag and calls requestCapcharImage with GST_CAPCHAR. It sets the flag before calling, so even a listener that answered synchronously would see a consistent state. onFinishTask clears the flag first, then returns if the dialog is no longer active. Otherwise it removes any queued timer and handles success or failure. In both cases it posts the next refresh at CAPCHAR_REFRES_TIME.

Rescheduling after a failure is a deliberate change. The toast still shows gsRes.returnMessage with duration 0. The next attempt then comes three minutes later instead of never, and a tap retries at once. If the server keeps failing, the worst case is one toast per three minutes while the dialog is open, which I think is acceptable. It stops on dismiss.

On success the typed text is cleared. The new index cannot match text read from the old picture, and sending that pair only produces a failed login. For a moment the old picture stays up while the new one downloads. That is the same window as today, except that now the text box is empty during it. I keep the existing rule that a null bitmap clears the image rather than keeping the previous one. After a refresh the previous image belongs to an index that is no longer current, so blanking it is more honest. The user can then tap the blank area to get another captcha.

show also changes a little. It sets the active flag and starts the download through the helper. It removes any leftover runnable before posting a new one, so showing the same dialog twice does not queue two timers. dismiss clears the active flag, removes the runnable as before and cancels the running download. A cancelled AsyncTask never reaches onPostExecute, and doInBackground checks isCancelled before opening a connection.

One edge case is a dismiss and re-show while a request is still outstanding. The pending flag is still true, so the timer posted by show finds it set and does nothing. When the answer arrives, the flag is cleared. The dialog is active again, so the answer is applied and the next timer is posted. Nothing is lost. This does rely on GSManager always calling onFinishTask for every request, errors included. That is probably so, since the failure branch exists, but it still has to be checked. If a request could vanish silently, the pending flag would block refreshes until the object is discarded.

Threading: every field I add is touched only from the Handler's thread, onPostExecute, click handlers and onFinishTask. The toast in onFinishTask implies the listener already runs on the UI thread, so plain fields are enough. onFinishTask now returns early for any requestNo other than GST_CAPCHAR. Before, it also removed the timer on any completed response. This listener is only ever passed with GST_CAPCHAR, so nothing observable changes there.

Two concrete runs show the difference. In the first, the dialog is shown, the timer fires at 180,000 ms, and the user presses the negative button before the answer arrives. Today, onFinishTask with TASK_COMPLETED downloads the image and posts the runnable, which fires again at roughly 360,000 ms and keeps going. With the change, the active flag is false, onFinishTask clears the pending flag and returns, and no further request is made. In the second, the user has typed "ab12" and a refresh succeeds with a new index. Today the positive listener sends the new index with "ab12". With the change, editCapchar is empty and the user types the text from the new image.

A test should pin down four things with a fake GSManager response delivered after dismiss: no image task starts and no runnable is queued. A failed response queues exactly one runnable at CAPCHAR_REFRES_TIME. Two taps in a row send one request. A download finishing after a newer one has started leaves imgCapchar alone. It should also check that a successful refresh empties the text and that getmCapcharIndex returns the new index.

Callers see the dialog change in four ways. The image becomes tappable, typed text is cleared when the captcha changes, refresh continues after a failed request, and nothing is requested after the dialog closes. setCapchar, show, captchString, getmCapcharIndex and both setButtonClickListener overloads keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal captcha dialog. On show it downloads the current captcha image into an ImageView
- * on a background task and schedules a refresh three minutes later. The refresh asks GSManager for
- * a new captcha; on success the index and image path are replaced, the image is fetched again and
- * the next refresh is scheduled. The image therefore keeps renewing while the dialog is open.
+ * on a background task and schedules a refresh three minutes later. Tapping the image asks for a
+ * new captcha at once. A refresh asks GSManager for a new captcha; on success the index and image
+ * path are replaced, the typed text is cleared and the image is fetched again. After success or
+ * failure the next refresh is scheduled, so the image keeps renewing while the dialog is open.
  * setCapchar must supply the first index and path before show. The caller's positive listener
- * reads the typed text and the current index, and dismiss cancels the pending refresh.
+ * reads the typed text and the current index. dismiss cancels the pending refresh and the running
+ * download, and a refresh answer that arrives after dismiss is ignored.
  */
 package com.minolor.sdk.view;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Fetches one image URL off the UI thread and hands the decoded bitmap to imgCapchar; any
-	 * failure yields null.
+	 * failure yields null. Only the newest download started by loadCapcharImage may touch the
+	 * image, and only while the dialog is open.
 	 */
 	protected class CapcharImgDlgTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -62,6 +65,9 @@
 		protected Bitmap doInBackground(String... urls) {
 
 			Bitmap bm = null;
+			// A download cancelled before it starts does not open a connection at all.
+			if (isCancelled())
+				return null;
 			try {
 				// Only the first URL is used; execute is always called with exactly one path.
 				URL imageURL = new URL(urls[0]);
@@ -98,8 +104,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			// Runs on the UI thread; a null bitmap clears the image rather than keeping the
-			// previous one.
+			// Runs on the UI thread. A download that a newer one has replaced is dropped, so an
+			// old picture cannot land next to a newer index.
+			if (mImgTask != this)
+				return;
+			mImgTask = null;
+			if (!mActive)
+				return;
+			// A null bitmap clears the image rather than keeping the previous one, which may
+			// belong to an index that is no longer current. Tapping the image asks for a new
+			// captcha.
 			imgCapchar.setImageBitmap(bm);
 		}
 
@@ -122,6 +136,24 @@
 	 */
 	String mCapcharImgPath;
 	String mCapcharIndex;
+
+	/**
+	 * The image download whose result may still be shown; older downloads are ignored when they
+	 * finish. Only touched on the UI thread.
+	 */
+	private CapcharImgDlgTask mImgTask;
+
+	/**
+	 * True between show and dismiss. Refresh answers and downloads that finish while it is false
+	 * are dropped, so a closed dialog never schedules another refresh.
+	 */
+	private boolean mActive;
+
+	/**
+	 * True while a captcha request to GSManager is outstanding, so a tap on the image and the
+	 * timer cannot start a second request at the same time.
+	 */
+	private boolean mRefreshing;
 
 	public void setCapchar(String capIndex, String capImagePath) {
 		this.mCapcharIndex = capIndex;
@@ -157,14 +189,19 @@
 		btnNegative = findViewById(R.id.gs_sdk_btn_negative);
 		btnPositive.setOnClickListener(mOnClickListener);
 		btnNegative.setOnClickListener(mOnClickListener);
+		// The image doubles as a refresh button for captchas that are hard to read or failed to
+		// load.
+		imgCapchar.setOnClickListener(mOnClickListener);
 
 	}
 
 	public void show() {
 		super.show();
-		// Loads the image for the path given to setCapchar and starts the three-minute refresh
-		// countdown.
-		new CapcharImgDlgTask().execute(mCapcharImgPath);
+		mActive = true;
+		// Loads the image for the current path and starts the three-minute refresh countdown.
+		// A countdown left from an earlier show is dropped first, so only one stays queued.
+		loadCapcharImage();
+		mHandler.removeCallbacks(capcharTimeRunnable);
 		mHandler.postDelayed(capcharTimeRunnable, CAPCHAR_REFRES_TIME);
 	}
 
@@ -181,6 +218,10 @@
 				if (mNegativeClick != null)
 					mNegativeClick.onClick(GSCaptchDialog.this, 0);
 				dismiss();
+			} else if (v.getId() == R.id.img_capchar) {
+				// Tapping the image asks for a new captcha right away instead of waiting for
+				// the timer.
+				requestCapcharRefresh();
 			}
 		}
 	};
@@ -201,12 +242,19 @@
 	}
 
 	/**
-	 * Removing the queued refresh stops further captcha requests after the dialog closes.
+	 * Removing the queued refresh stops further captcha requests after the dialog closes. A
+	 * request already on its way is ignored when it answers, and a running image download is
+	 * cancelled.
 	 */
 	public void dismiss() {
 		super.dismiss();
+		mActive = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(capcharTimeRunnable);
+		}
+		if (mImgTask != null) {
+			mImgTask.cancel(true);
+			mImgTask = null;
 		}
 	}
 
@@ -238,10 +286,33 @@
 
 	public Runnable capcharTimeRunnable = new Runnable() {
 		public void run() {
-			GSManager.getInstance().requestCapcharImage(context, GST_CAPCHAR, mOnGSResponseListener);
+			requestCapcharRefresh();
 		}
 	};
 
+	/**
+	 * Asks GSManager for a new captcha unless the dialog is closed or a request is already
+	 * outstanding. The queued timer is dropped here; onFinishTask queues the next one.
+	 */
+	private void requestCapcharRefresh() {
+		if (!mActive || mRefreshing)
+			return;
+		mHandler.removeCallbacks(capcharTimeRunnable);
+		mRefreshing = true;
+		GSManager.getInstance().requestCapcharImage(context, GST_CAPCHAR, mOnGSResponseListener);
+	}
+
+	/**
+	 * Starts a download of mCapcharImgPath and cancels the previous one, so its result cannot
+	 * land after the newer image.
+	 */
+	private void loadCapcharImage() {
+		if (mImgTask != null)
+			mImgTask.cancel(true);
+		mImgTask = new CapcharImgDlgTask();
+		mImgTask.execute(mCapcharImgPath);
+	}
+
 	OnGSResponseListener mOnGSResponseListener = new OnGSResponseListener() {
 
 		@Override
@@ -251,30 +322,40 @@
 
 		@Override
 		public void onFinishTask(int requestNo, GSResponse gsRes) {
+
+			if (requestNo != GST_CAPCHAR)
+				return;
+
+			mRefreshing = false;
+
+			// An answer that arrives after dismiss is dropped, so a closed dialog neither
+			// downloads a new image nor schedules another refresh.
+			if (!mActive)
+				return;
 
 			// Clears any queued refresh before one is reposted below, so at most one refresh stays
 			// pending.
-			if (gsRes.returnCode == GSResponse.TASK_COMPLETED)
-				mHandler.removeCallbacks(capcharTimeRunnable);
-
-			if (requestNo == GST_CAPCHAR) {
-
-				if (gsRes.returnCode == GSResponse.TASK_COMPLETED) {
-					GSCapchar cap = (GSCapchar) gsRes.value;
-					mCapcharIndex = cap.getCaptchaIndex();
-					mCapcharImgPath = cap.getCaptchImagePath();
-					// Re-downloads the image for the new path. The next refresh is scheduled
-					// another 180,000 ms out.
-					new CapcharImgDlgTask().execute(mCapcharImgPath);
-					mHandler.postDelayed(capcharTimeRunnable, CAPCHAR_REFRES_TIME);
-				} else {
-
-					// Duration 0 is Toast.LENGTH_SHORT. On failure no new refresh is scheduled, so
-					// the image stops renewing until the dialog is shown again.
-					Toast.makeText(context, gsRes.returnMessage, 0).show();
-
-				}
+			mHandler.removeCallbacks(capcharTimeRunnable);
+
+			if (gsRes.returnCode == GSResponse.TASK_COMPLETED) {
+				GSCapchar cap = (GSCapchar) gsRes.value;
+				mCapcharIndex = cap.getCaptchaIndex();
+				mCapcharImgPath = cap.getCaptchImagePath();
+				// Text typed for the previous image belongs to the old index, so it is cleared
+				// rather than sent with the new one.
+				editCapchar.setText("");
+				// Re-downloads the image for the new path.
+				loadCapcharImage();
+			} else {
+
+				// Duration 0 is Toast.LENGTH_SHORT. The refresh is still rescheduled below, so a
+				// passing failure does not leave an expired captcha on screen; tapping the image
+				// retries at once.
+				Toast.makeText(context, gsRes.returnMessage, 0).show();
+
 			}
+			// The next refresh is scheduled another 180,000 ms out.
+			mHandler.postDelayed(capcharTimeRunnable, CAPCHAR_REFRES_TIME);
 
 		}
 	};
